The customer order list always prints each customer's full phone number next to their name. The screen may be open where others can see it, or captured in screenshots, and there is no way to hide the number. I'd like an option on the list that shows the phone number partly masked, keeping only a few leading and trailing digits visible so staff can still recognise a customer. It should be off by default, so the screen looks exactly as it does now unless the option is switched on. Switching it should update the rows already on screen.

Today `convert` fills every row from the `ListBean` item. Most fields go straight from the bean into a text view. The phone row is built by taking the `order_list_phone` label from resources and appending `item.getU_khnumber()` as it is. So whenever the list is on screen, every customer's full number is readable, and the adapter has no setting that could change that. The adapter is built in the admin order screen with just the row layout, so any new behaviour has to be something that screen turns on after construction, not a new constructor argument.

The masking belongs in the adapter, not in the bean or the activity. The bean probably mirrors the server response, and I don't want to rewrite data that other code may read or send back. The activity could pre-process the list, but it would have to redo that on every reload and keep a second copy of the data. A flag on the adapter, read in `convert`, touches only how the row is displayed.

I will add a private boolean that defaults to false, plus a public setter and getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from `RecyclerView.Adapter`. Rows already bound are rebound then, so turning the option on hides numbers that are already visible. The default keeps today's output, so the existing construction with `R.layout.item_customer_order_list` behaves exactly as before.

In `convert`, I take the number as `String.valueOf(item.getU_khnumber())` before masking it. Concatenating into the label already converts the value to text, so `String.valueOf` gives the same characters whatever the getter's declared type is. That includes a null String, which becomes "null" both ways. When the flag is off, the phone text view gets the same string it gets today.

The masking lives in a small static helper. It keeps the last four characters and, when the number is at least eight characters long, also the first three. Every character in between becomes '*'. A number of four characters or fewer comes back unchanged, because hiding nothing is better than hiding everything and showing an empty string. I use two named constants for three and four so the rule is easy to read and change, and I build the result with a `StringBuilder` sized to the input length.

Some examples. With the option off, an 11-digit number "13812345678" shows as the phone label followed by "13812345678", just as now. With it on, the same number shows "138****5678": three kept, four starred, four kept. A seven-character number "1234567" is too short to keep a head, so it becomes "***4567". A null number shows "null" either way, because four characters fall under the unchanged case. Every input keeps its length, so the row layout doesn't shift.

Some edge cases I'm leaving alone on purpose. Numbers with spaces, dashes or a leading plus are masked character by character, so separators in the middle become stars. That's acceptable for a display mask and keeps the helper simple. I'm not trimming or reformatting the number, because the unmasked path has never done that and should stay as it is. The order-state switch, the night count and the other fields are untouched. This is only about the phone row.

The file header says the row's other fields are copied straight from the item. That stops being true for the phone number, so I will reword it to say the phone may be masked when the option is on. The new field and setter get short doc comments saying the option is off by default and that switching it redraws the shown rows.

A test should pin the helper's behaviour on a few lengths: 11 characters giving three kept, stars, four kept; exactly eight keeping both ends with one star; seven keeping only the tail; four or fewer coming back unchanged. It should also check that the output length always equals the input length. At adapter level, a check that the flag defaults to false confirms the phone text is unchanged for current callers. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds one customer order per row, mapping the numeric order state to a status label and showing
  * the stay dates with a night count. The row's other fields are copied straight from the item into
- * text views.
+ * text views, except the customer phone number, which can optionally be shown partly masked.
  */
 package com.eb.delivery.adapter;
 
@@ -18,12 +18,37 @@
  * 用户查看订单列表adapter
  */
 public class CustomerOrderListAdapter extends BaseQuickAdapter<CustomerOrderBean.DataBean.ListBean, BaseViewHolder> {
+    // Characters left visible at the start (for long enough numbers) and at the end when masking.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * When true, the customer's phone number is shown with its middle characters replaced by '*'.
+     * Off by default, so the full number is shown.
+     */
+    private boolean maskCustomerPhone = false;
+
     /**
      * layoutResId is the row layout; rows are added later through the base adapter's data methods,
      * since no list is passed here.
      */
     public CustomerOrderListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns masking of the customer phone number on or off and redraws the rows already shown.
+     */
+    public void setMaskCustomerPhone(boolean maskCustomerPhone) {
+        if (this.maskCustomerPhone == maskCustomerPhone) {
+            return;
+        }
+        this.maskCustomerPhone = maskCustomerPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskCustomerPhone() {
+        return maskCustomerPhone;
     }
 
     @Override
@@ -36,6 +61,10 @@
         // and 36 hours gives 1.
         long diffTime = (updateTime.getTime() - createTime.getTime()) / (1000 * 60 * 60 * 24);
         String theDay = diffTime + mContext.getString(R.string.a_night);
+        String phone = String.valueOf(item.getU_khnumber());
+        if (maskCustomerPhone) {
+            phone = maskPhone(phone);
+        }
         // States 0 to 6 each pick a label, and both 0 and 2 show the pay-await text. Any other
         // value leaves tv_state holding whatever it had before.
         switch (item.getS_state()) {
@@ -67,9 +96,28 @@
                 .setText(R.id.tv_date, TimeUtils.LongToDate(item.getS_td_f()) + " | " + TimeUtils.LongToDate(item.getS_td_s()) + "   " + theDay)
                 .setText(R.id.tv_type, item.getS_pclass())
                 .setText(R.id.tv_user_name, item.getU_khname())
-                .setText(R.id.tv_user_phone, mContext.getString(R.string.order_list_phone) + item.getU_khnumber())
+                .setText(R.id.tv_user_phone, mContext.getString(R.string.order_list_phone) + phone)
                 .setText(R.id.tv_price, item.getS_price_advance())
                 .setText(R.id.bt_content, item.getS_hadPay());
     }
 
+    /**
+     * Keeps the last four characters, plus the first three when the number has at least eight,
+     * and replaces the rest with '*'. Numbers of four characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= MASK_KEEP_TAIL) {
+            return phone;
+        }
+        int keepHead = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, keepHead);
+        for (int i = keepHead; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
 }
